Photos downloaded into the album from a URL always get a .jpg name, although the body is stored exactly as the server sent it. A PNG, GIF, WebP or BMP therefore ends up in DCIM/Camera with a name that contradicts its content, and gallery or sharing apps that trust the extension can mistreat it, for example showing an animation as a still. Saved photos should carry .png, .gif, .webp or .bmp when the content really is that format, whatever the URL says. Everything else keeps .jpg, and the stored bytes and listener results stay as they are.

The download path in savePhotoFromUrlToAlbum builds its file name as the current millisecond plus a literal .jpg, and it does so before a single byte of the body has been looked at. A little further down, the body is copied to disk in 1 KiB chunks with no decoding or re-encoding. The existing comment there even admits it: the file keeps whatever format the server sent, whatever its .jpg name. So the name is a guess, and it is right only when the server happens to send a JPEG.

That matters because the name is the first thing other software sees. The class comment says the saved file is announced to the media store through a scan broadcast, and the scanner probably derives the type largely from the extension. A GIF indexed as a JPEG may be shown as a single frame, and a PNG shared from the gallery may be announced to the receiving app as something it is not. The bytes are intact, only the label is wrong, so the label is what I want to fix.

There are two ways to make name and content agree. One is to decode the download and compress it to JPEG, so that .jpg becomes true. That would lose transparency and animation, cost memory for large pictures, and change stored bytes that are faithful today. The other is to keep the raw copy and pick the extension that fits it. The second is cheaper and keeps the useful property of the present code, so I take it.

Next is the question of where to learn the format. The URL is a poor source, since many image addresses have no extension or end in a resizing suffix. The response's content type is better but still only a claim, and storage servers often send a generic value. The first bytes of the body are the content itself, and the image formats that matter here have short, fixed signatures. I compare those and ignore both the URL and the header.

Four formats are worth telling apart besides JPEG. PNG has an eight-byte signature starting with 0x89. GIF starts with GIF8 in both its 87a and 89a versions. BMP starts with BM. WebP is a RIFF container, with RIFF at offset 0, a four-byte size, and WEBP at offset 8, so twelve bytes are enough to decide any of them. JPEG needs no test of its own, because .jpg is the answer for everything that is not recognised.

That fallback is deliberate. A body I cannot identify gets the same name it gets today, so an unusual format is no worse off than before. It also means the RIFF check must not stand alone: a WAV file begins with RIFF too, but has WAVE at offset 8, and it should fall through to .jpg rather than be called WebP. The BM test is the weakest, being two bytes long, but a non-image body that begins that way is mislabelled either way.

The awkward part is that the bytes have to be read before the file can be named, while the stream can be read only once. I could write to the .jpg name first, inspect the file and rename it, but a rename can fail and leaves one more state to handle. Marking and resetting the stream depends on support that an HTTP body stream need not offer. Taking the header into a small array, naming the file, and then writing that array ahead of the rest is simple and depends on nothing.

Filling the array needs care. A single read on a network stream may return fewer bytes than requested even though more are coming. If the first read gives 5 bytes of a WebP, a one-shot check would see RIFF and part of the size and miss the WEBP tag. So the header is read in a loop until the twelve bytes are there or the stream reports its end, and the number actually read is kept alongside the array.

That count is used in two places. The signature comparison refuses to match when the signature would reach past the bytes received, so zeros left over in the array are never mistaken for data. The write to the output file uses the same count, so a body shorter than twelve bytes is stored at its true length and not padded. After that the existing 1 KiB loop carries on from where the header stopped, or ends at once if the stream is already exhausted.

Take a PNG download at millisecond 1700000000000. Under the present lines the file is 1700000000000.jpg, and its contents begin 89 50 4E 47 0D 0A 1A 0A. With the change, those eight bytes plus the next four go into the header, the PNG signature matches at offset 0, and the file becomes 1700000000000.png. The twelve bytes are written first and the rest follows, so the contents are the same as before.

Now a body of just three bytes, GIF, as a truncated response might give. Today it is stored as three bytes under a .jpg name. With the change the header holds 3 bytes, the GIF signature needs 4, no other signature fits, and the name stays .jpg with the same three bytes on disk. An empty body gives a count of 0, writes nothing from the header, and still ends up as an empty .jpg, exactly as now.

One small shift in order is worth knowing. The first bytes are now read before the output file is opened, so a connection that breaks within those bytes no longer leaves an empty file behind; today the output stream is already open when the first read happens. The exception still lands in the same catch, which prints the trace and gives the listener false. The article, dynamics, home and video view holders that call this with an activity, a URL and a listener need no change, because the signature and the reported results are the same.

The comments have to follow. The remark by the copy loop about the .jpg name is no longer true and has to describe the header being written first. The method's own description should list the possible extensions, and the class comment should say that a downloaded photo is named by its content while the bitmap writer, which this leaves alone, goes on using .jpg. The signatures go next to the tag constant, so the byte values stand in one place with a short explanation.

A test should feed known bodies and check both name and content. I would cover each of the four recognised formats, a JPEG, a RIFF body that is not WebP, bodies of zero and three bytes, and a stream that hands out one byte per read so the filling loop is exercised. In each case the stored file should equal the body byte for byte. The last point matters most, since forgetting or doubling the header would corrupt every saved photo while the name still looked right.

@@ -3,9 +3,10 @@
  * into a JPEG, checking whether a package is installed, creating a timestamp-named cache image,
  * and writing images into external storage's DCIM/Camera folder. Both album writers build the same
  * DCIM/Camera path, name the file after the current millisecond, and broadcast
- * ACTION_MEDIA_SCANNER_SCAN_FILE so the media store indexes the new file. The methods share no
- * state, and most report failure through a return value or the listener after printing the stack
- * trace.
+ * ACTION_MEDIA_SCANNER_SCAN_FILE so the media store indexes the new file. A bitmap is always saved
+ * as .jpg, while a downloaded photo takes the extension of the format its first bytes show. The
+ * methods share no state, and most report failure through a return value or the listener after
+ * printing the stack trace.
  */
 package com.altalia.utils;
 
@@ -33,6 +34,17 @@
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Leading bytes that identify an image format. WebP is a RIFF container: "RIFF", a four-byte
+    // size, then "WEBP", so it needs the longest header of all, 12 bytes.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    // Common to both GIF versions, 87a and 89a.
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_TAG = { 'W', 'E', 'B', 'P' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Downloads photoUrl on the calling thread and stores the raw body in DCIM/Camera. The
+     * Downloads photoUrl on the calling thread and stores the raw body in DCIM/Camera, named .png,
+     * .gif, .webp or .bmp when its first bytes show that format and .jpg in every other case. The
      * listener gets false for an empty URL, a non-200 status or any exception; true is sent before
      * the scan broadcast, so an exception from the broadcast would follow it with false.
      */
@@ -245,15 +258,20 @@
                 File filePic;
                 String savePath = Environment.getExternalStorageDirectory() + File.separator
                         + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The extension follows the first bytes of the body, not the URL or the content
+                // type the server claims, so the name agrees with what is stored.
+                byte[] header = new byte[IMAGE_HEADER_LENGTH];
+                int headerLength = readHeader(is, header);
+                String fileName = System.currentTimeMillis() + getImageExtension(header, headerLength);
                 File dirFile = new File(savePath);
                 if (!dirFile.exists()) {
                     dirFile.mkdir();
                 }
                 filePic = new File(savePath + fileName);
                 FileOutputStream fos = new FileOutputStream(filePic);
-                // Bytes are copied unchanged in 1 KiB chunks, so the file keeps whatever format
-                // the server sent, whatever its .jpg name.
+                // The header bytes already taken from the stream go first; the rest is copied
+                // unchanged in 1 KiB chunks, so the file keeps whatever format the server sent.
+                fos.write(header, 0, headerLength);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -274,4 +292,58 @@
         }
     }
 
+    /**
+     * Fills header from the stream and returns how many bytes were read, which is less than
+     * header.length only when the stream ends first.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        // A single read may deliver fewer bytes than asked for although more are still coming.
+        while (total < header.length) {
+            int len = is.read(header, total, header.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the image format that the first length bytes
+     * of header show. JPEG and anything unrecognised both give .jpg.
+     */
+    private static String getImageExtension(byte[] header, int length) {
+        if (hasBytesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF alone is not enough: WAV and AVI files start with it as well.
+        if (hasBytesAt(header, length, 0, RIFF_SIGNATURE)
+                && hasBytesAt(header, length, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        if (hasBytesAt(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Whether expected stands at offset within the first length bytes of header.
+     */
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
